The reset dialog on the removed-accounts screen does not follow the update result. Every refresh with an unsuccessful result opens another dialog on top of the one already open, and a later successful result leaves the old one there, still asking for a reset that is no longer needed. The dialog cannot be cancelled, so the user is stuck with it. At most one reset dialog should be open, and asking for it again should give back the open one. It should close when a successful result arrives or the screen is destroyed, and stay away once the user has confirmed.

The reset dialog is driven entirely by `refreshAccountList()`. After the call to `super`, it checks `accountsUpdateSuccessful` and calls `showResetDialog()` when the value is false. That check runs on every refresh, including the first one in `onCreateSecure`, and the existing comment says openly that each unsuccessful update shows the dialog again. `showResetDialog()` starts from a new `AlertDialog.Builder` each time and hands the result straight to its caller. `refreshAccountList()` ignores that return value, so the activity has no reference to a dialog it has opened.

Two faults follow from that. The first is stacking. Suppose the extras say the update failed, so the first refresh opens a dialog, and then an `AccountsRemovedEvent` arrives with `isSuccessful` false. `onSecureMessage` stores false and refreshes, and a second dialog opens over the first. This is probably a normal sequence rather than a rare one, because the event is posted as a sticky event and a pending one can be delivered soon after the screen starts.

The second fault is worse for the user. With the same failed start, suppose the event carries `isSuccessful` true. `accountsUpdateSuccessful` becomes true, the condition in `refreshAccountList()` is false, and nothing else happens. The first dialog stays open and is built with `setCancelable(false)`, so the user cannot back out of a request to reset the application, although the latest result says no reset is needed.

The cause in both cases is that the code treats the dialog as something to fire, when it is really a state that should match the latest result. I therefore want the activity to remember the dialog in a `resetDialog` field and to have one function, `updateResetDialog()`, that brings the dialog in line with `accountsUpdateSuccessful`. A true value closes an open dialog, and a false value makes sure one is open. Replaying the two sequences, a false result followed by false gives one dialog where there are two today, and false followed by true gives none where there is one today. A single false result still gives exactly one, and a single true result still gives none.

I considered fixing this in `onSecureMessage` alone, by closing any old dialog before the refresh. That would make the dialog flicker when two failures arrive in a row, and it would leave any other refresh free to stack dialogs. The decision already sits in `refreshAccountList()`, so I keep it there. The rule that the event's result replaces the earlier one also stays; the dialog merely starts to obey it.

`showResetDialog()` is public and returns an `AlertDialog`, so its signature has to stay. When the remembered dialog is still showing, the function returns that one, and otherwise it builds and remembers a new one. Callers still get a dialog that is on screen, but two calls in a row now give the same object. I test `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners run through a posted message. A late message from an old dialog could then wipe the reference to a newer one.

Confirming needs its own flag. Pressing the positive button closes the dialog and calls `onResetConfirmed`, which removes the pending sticky event by class. An event posted after that point can still reach the screen before the wipe takes hold, and if it is unsuccessful the user is asked a second time for something already agreed to. Setting `resetConfirmed` at the top of `onResetConfirmed` lets `updateResetDialog()` skip the dialog from then on. The flag blocks only the automatic path, so a direct call to `showResetDialog()` still works.

I deliberately keep `resetConfirmed` in memory and do not save it with the instance state. If the wipe does not go through and the user opens the screen again with a failed result, the new activity instance offers the reset again, which is the only way forward from there. The cost is that a configuration change just after confirming can show the question once more, and I accept that.

Now that the activity holds the dialog, it should also close it on the way out. A rotation with the dialog open destroys the activity while the dialog's window is still attached, which Android reports as a leaked window. Overriding `onDestroy()` to dismiss the dialog before calling `super` deals with that, and the recreated activity opens its own dialog if the result is still false. The parent class probably leaves `onDestroy()` open for overriding, but that has to be checked, since it has its own creation hook in `onCreateSecure`.

Tests should pin down the sequences rather than the helpers. Two unsuccessful events must leave one showing dialog, with `showResetDialog()` returning that same instance. An unsuccessful event followed by a successful one must leave none, and a further unsuccessful one must open a new dialog. After `onResetConfirmed`, another unsuccessful event must not open anything. Destroying the activity with the dialog open must leave it not showing.

@@ -14,6 +14,13 @@
  * Notifies the user that email accounts were removed.
  */
 class ProfileAccountsRemovedActivity : ProfileAccountsChangeActivity() {
+    // The reset dialog shown last. It may have been closed since, so check isShowing before use.
+    private var resetDialog: AlertDialog? = null
+
+    // Set once the user has agreed to the reset, so that results arriving before the wipe takes
+    // hold do not ask again.
+    private var resetConfirmed = false
+
     public override fun getMode(): Mode {
         return Mode.ACCOUNTS_REMOVED
     }
@@ -33,17 +40,26 @@
             binding.accountsChangedList.content.removeViewAt(1)
         }
         accountEmailList = event.emailAddresses().toTypedArray()
-        // The event's result replaces the one from the extras; false makes the refresh below show
-        // the reset dialog.
+        // The event's result replaces the one from the extras. The refresh below brings the reset
+        // dialog in line with it: false asks for the reset, true closes a dialog still open.
         accountsUpdateSuccessful = event.isSuccessful
         refreshAccountList()
     }
 
     override fun refreshAccountList() {
         super.refreshAccountList()
-        // Checked on every refresh, including the first one in onCreateSecure, so each
-        // unsuccessful update shows the dialog again.
-        if (!accountsUpdateSuccessful) {
+        // Checked on every refresh, including the first one in onCreateSecure, so the dialog
+        // always follows the latest result.
+        updateResetDialog()
+    }
+
+    /**
+     * Opens or closes the reset dialog so that it matches the latest update result.
+     */
+    private fun updateResetDialog() {
+        if (accountsUpdateSuccessful) {
+            dismissResetDialog()
+        } else if (!resetConfirmed) {
             showResetDialog()
         }
     }
@@ -53,6 +69,8 @@
      */
     @ExposedForTesting
     fun onResetConfirmed(dialogInterface: DialogInterface, i: Int) {
+        // From here on, a further unsuccessful result must not ask for the reset again.
+        resetConfirmed = true
         // Removed by class, so any pending AccountsRemovedEvent is not delivered again after the
         // wipe.
         AppComponent.get().eventBus().removeStickyEvent(AccountsRemovedEvent::class.java);
@@ -61,13 +79,32 @@
         AppComponent.get().serviceLauncher().startService(this, intent);
     }
 
+    /**
+     * Shows the reset dialog, unless it is already on screen.
+     *
+     * @return the dialog on screen, either the one already open or a new one
+     */
     fun showResetDialog(): AlertDialog {
-        return AlertDialog.Builder(this)
+        val openDialog = resetDialog
+        if (openDialog != null && openDialog.isShowing) {
+            return openDialog
+        }
+        val newDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(com.jalvidor.email.R.string.reset_boxer_title)
             .setMessage(com.jalvidor.email.R.string.reset_boxer_message)
             .setPositiveButton(com.jalvidor.email.R.string.reset_boxer) { dialogInterface, i -> onResetConfirmed(dialogInterface, i) }
             .show()
+        resetDialog = newDialog
+        return newDialog
+    }
+
+    /**
+     * Closes the reset dialog if it is open.
+     */
+    private fun dismissResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     /**
@@ -86,4 +123,10 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissResetDialog()
+        super.onDestroy()
+    }
+
 }
